When the course video on the detail page ends, an ad is drawn at random from the ad list, with no regard to what has already played. A user who replays the video can get the same ad several times in a row while others in the list never come up. We want the ads to take turns: on one page, every ad in the list should play once before any comes back, and the same ad should never play twice in succession when there is more than one. The order should stay random, and a list with a single ad should keep playing that ad.

At present loadAdVideo sets currentAd with an index computed from Math.random() times the size of adList. Each call is an independent draw, so nothing connects one ad to the next. The only trace of an earlier choice is currentAd itself, and it is overwritten without being consulted. With two ads, a replay has an even chance of showing the same one again; with three, one chance in three.

Two draws make this concrete. Take a list A, B, C and suppose Math.random() returns 0.7 each time. The present expression gives 0.7 * 3 = 2.1, cast to index 2, so C plays, and on a replay C plays again. Nothing limits how long that can go on, and A and B may not appear at all during a visit. Somebody who replays a promo clip gets the least variety exactly when there are other ads to offer.

What I want is a rotation with a random order. The page remembers which ads it has already chosen, and the next draw is made only among those not chosen yet. When none are left, the memory is emptied and a new round begins over the whole list. The one weak spot is the seam between rounds, where the last ad of the old round could open the new one. So at that point I leave currentAd out of the first draw, provided the list holds more than one ad.

With the same 0.7 draws, the new selection picks C first, from three candidates. The second pick has A and B left, 1.4 becomes index 1, and B plays. The third has only A. The fourth finds nothing unplayed, starts over, drops A from that draw and chooses between B and C, where index 1 gives C. With two ads and a draw of 0.2 every time, the present code plays A forever, while the new code plays A, B, A.

A simpler option is to exclude only currentAd from each draw. That stops immediate repeats, but with three ads it still allows A, B, A, B while C never shows, so it meets only half of the need. Another is to shuffle a copy of adList once and walk through it. That works as long as the list never changes, but adList is a package-level field that is assigned from outside these lines, probably when the ad request answers, and a stored order would go stale if it were replaced. Building the candidates from adList on every pick always follows the current list, and with lists that are probably short the cost is negligible.

The edge cases are few. An empty or null list never reaches the selection through playAd, which returns early, so the precondition stays as it is. A single ad is handled by the size check: the round restarts each time and the sole ad is kept, not removed. An ad counts as played when it is chosen, not when it finishes, so one that fails to start does not come straight back either. If two entries happen to be equal by their own definition, they share one turn in a round, which seems acceptable to me and still leaves a candidate after the removal.

The memory belongs to the page instance, so opening another course starts a fresh rotation. I do not carry it across pages, because that would need a stable identity for an ad, and these lines give me none. The rest of the playback path is unaffected: the player listener goes on calling playAd with the same signature, and currentAd remains the ad on screen, which the feedback clicks need. The comments that describe a plain random pick and its index arithmetic stop being accurate, so they have to be reworded along with it.

A test should fill adList, call playAd repeatedly and read currentAd after each call. Since Math.random() cannot be seeded, it should pin down properties and not a fixed sequence: with three distinct ads, each block of three calls covers all of them, and no two neighbouring calls match, including across a block boundary. A list of one should return that ad on every call. Replacing adList halfway with new ads should yield only ads from the new list.

@@ -167,10 +167,15 @@
     boolean needResumeAd;
     ArrayList<AdModel> adList;
     /**
-     * Picked at random in loadAdVideo; the feedback click handlers read it, so they need an ad to
-     * have been loaded first.
+     * Set in loadAdVideo from pickNextAd; the feedback click handlers read it, so they need an ad
+     * to have been loaded first.
      */
     AdModel currentAd;
+    /**
+     * The ads already chosen in the current round on this page; pickNextAd fills it and empties it
+     * once every ad in adList has had its turn.
+     */
+    private final List<AdModel> playedAds = new ArrayList<>();
     String campaignVideo;
     int count = 0;
     int adRemaining;
@@ -926,8 +931,7 @@
     }
 
     /**
-     * Needs a non-empty adList, which playAd checks. Math.random() is below 1, so the index stays
-     * in range: with three ads, 0.7 * 3 = 2.1 is cast to index 2.
+     * Needs a non-empty adList, which playAd checks; pickNextAd decides which of its ads is shown.
      */
     final void loadAdVideo() {
         binding.adPlayerContainer.adContainer.setVisibility(View.VISIBLE);
@@ -939,7 +943,7 @@
         header.put("Referer", "http://www.course-site.example/");
 
         ArrayList<GSYSampleADVideoPlayer.GSYADVideoModel> gsySwitch = new ArrayList<>();
-        currentAd = adList.get((int) (Math.random() * adList.size()));
+        currentAd = pickNextAd();
         // An ad without its own cover falls back to the course cover, with the default image as
         // placeholder.
         ImageLoader.loadWithPlaceholder(activity, thumbView,
@@ -961,7 +965,33 @@
         getAdPlayer().startPlayLogic();
     }
 
-    /** Plays a random ad from adList in the ad container (called when the course video ends). */
+    /**
+     * Draws at random among the ads not yet played in this round, so each ad comes up once before
+     * any is repeated. Needs a non-empty adList. Math.random() is below 1, so the index stays in
+     * range: with three candidates, 0.7 * 3 = 2.1 is cast to index 2.
+     */
+    private AdModel pickNextAd() {
+        List<AdModel> candidates = new ArrayList<>();
+        for (AdModel ad : adList) {
+            if (!playedAds.contains(ad)) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every ad has had its turn: a new round starts, but not with the ad that was just
+            // shown, unless it is the only one.
+            playedAds.clear();
+            candidates.addAll(adList);
+            if (candidates.size() > 1) {
+                candidates.remove(currentAd);
+            }
+        }
+        AdModel nextAd = candidates.get((int) (Math.random() * candidates.size()));
+        playedAds.add(nextAd);
+        return nextAd;
+    }
+
+    /** Plays the next ad of the rotation in the ad container (called when the course video ends). */
     final void playAd() {
         // Without ads nothing happens; otherwise position and length are cleared so the countdown
         // starts fresh for the new ad.
